Sign-in details can only be handled piece by piece today. The token, login type and last login date each have their own getter, and the saved user cannot be read back at all. An app that restores a session has to combine several calls, and a sign-in happening in between can leave it with an old token and a new login type. Please make it possible to store a complete sign-in in one step and to read it back in one step, with a clear answer when nobody is signed in. The existing methods must keep their present results.

Each getter here opens the preferences and reads a single key. getTokenAccess asks for TOKEN and turns a missing or empty value into null, while getLastDateLogin and getLoginType return an empty string when their key is missing. saveUserAccess accepts a user as well as a token, yet these getters only deal with the token, the date and the login type. The header says the values are read back, so an app that wants to show who is signed in needs a way to get the user too.

The larger problem is that four keys describe one sign-in, but the API has no notion of that. AuthUtil calls getTokenAccess and getLoginType separately, and it records a sign-in through saveLoginType, saveLastDateLogin and saveUserAccess. Each of these calls is consistent by itself, but nothing ties them together. If a read on one thread overlaps a sign-in on another, the reader can receive values from two different sign-ins.

Take a stored token "t1" with login type "A", and a new sign-in that brings token "t2" with type "B". With the present getters, a reader can get "t1" from getTokenAccess, then the new values are stored, and then getLoginType returns "B". The pair "t1" and "B" never belonged to one sign-in. With a single read through getSavedAccess, and the new sign-in stored through saveAccess, the reader gets either "t1" with "A" or "t2" with "B".

I therefore add a small SavedAccess class with the four values, plus saveAccess and getSavedAccess. The read goes through sharedPreferences.all, because the platform builds that map as one copy of the values in memory, whereas four getString calls would each look at the current state and leave the same gap as today. The write puts all four keys on one editor and calls apply once, so memory is updated for all of them together. Both halves are needed: a single read cannot repair a sign-in that is still being written in three calls.

The token is the only non-null property of SavedAccess. The existing rule is that an empty or missing token means there is no access, so getSavedAccess returns null in that case and callers have one test for "nobody is signed in". The user, login type and date are nullable, and an empty stored string also becomes null there. This matters because AuthUtil passes an empty string when the response has no email, and a caller should not have to tell an empty user from a missing one. A user saved with an empty token is not returned, which fits the same rule.

In saveAccess a null property reaches putString as null, and the platform treats that as removing the key. That is what I want for a complete sign-in: if the new one has no login type, the type from the previous one must not survive next to the new token. It also means saveAccess replaces the whole record, so it is the wrong call for changing one value. BiometricCallbackV28 only updates the login type, so saveLoginType and the other single-value methods keep their purpose.

I let getTokenAccess return getSavedAccess(context)?.token, so the rule about empty tokens exists in one place. Its results stay the same: a stored "t1" gives "t1" before and after, and a stored empty string or a missing key gives null before and after. The cost is a copy of a map that should hold only these four keys, which is negligible. I considered making the date and login type getters delegate as well, but they return an empty string for a missing value and do not depend on a token, so delegating would change what callers receive. The comment in getLastDateLogin should now mention that SavedAccess differs from it in this respect.

The stored format does not change. The preferences name and the keys are the ones already in use, so a sign-in saved by an installed app can be read through getSavedAccess straight away. AuthUtil also compiles and behaves as before. It still writes in three calls, however, so its own sign-ins only become a single step once it moves to saveAccess, and that belongs in a separate change.

A test should save a full SavedAccess and check that all four properties come back, and that getTokenAccess, getLoginType and getLastDateLogin agree with them. It should then save a second one with a null login type and check that getLoginType returns an empty string rather than the earlier type. It should also pin down that getSavedAccess returns null for empty preferences and for an empty token with a user present, and that values written by the older methods are visible through it.

@@ -1,8 +1,9 @@
 /*
  * Stores the signed-in user, access token, login type and last login date in one private
- * SharedPreferences file, and reads them back. Every method opens the same named file, so values
+ * SharedPreferences file, and reads them back. All methods work on the same named file, so values
  * written by one method are visible to the others. Writes use apply, which updates memory at once
- * and saves to disk in the background.
+ * and saves to disk in the background. SavedAccess groups the four values, so that a complete
+ * sign-in can be stored or read in one step.
  */
 package com.bririlor.androidauthmodule.util
 
@@ -17,6 +18,14 @@
     private const val TYPE_LOGIN = "loginType"
     private const val DATE_LAST_LOGIN = "lastLogin"
 
+    // One complete sign-in. Every value except the token is null when nothing is saved for it.
+    class SavedAccess(
+        val user: String?,
+        val token: String,
+        val loginType: String?,
+        val lastDateLogin: String?
+    )
+
     fun saveUserAccess(context: Context, user: String, token: String) {
         val sharedPreferences =
             context.getSharedPreferences(APP_TOKEN_LIB_PREFERENCES, Context.MODE_PRIVATE)
@@ -27,16 +36,22 @@
         editor.apply()
     }
 
-    fun getTokenAccess(context: Context): String? {
+    fun saveAccess(context: Context, access: SavedAccess) {
         val sharedPreferences =
             context.getSharedPreferences(APP_TOKEN_LIB_PREFERENCES, Context.MODE_PRIVATE)
-        val token = sharedPreferences.getString(TOKEN, "")
+        val editor: SharedPreferences.Editor = sharedPreferences.edit()
+        // A null value removes its key, so nothing from an earlier sign-in is left behind.
+        editor.putString(USER, access.user)
+        editor.putString(TOKEN, access.token)
+        editor.putString(TYPE_LOGIN, access.loginType)
+        editor.putString(DATE_LAST_LOGIN, access.lastDateLogin)
+        editor.apply()
+    }
+
+    fun getTokenAccess(context: Context): String? {
         // A missing key and an empty stored token both come back as null, so callers only need to
         // test for null.
-        return if (token.isNullOrEmpty())
-            null
-        else
-            token
+        return getSavedAccess(context)?.token
     }
 
     fun saveLastDateLogin(context: Context, date: String) {
@@ -50,7 +65,8 @@
     fun getLastDateLogin(context: Context): String? {
         val sharedPreferences =
             context.getSharedPreferences(APP_TOKEN_LIB_PREFERENCES, Context.MODE_PRIVATE)
-        // Unlike the token getter, this returns an empty string, not null, when no date is saved.
+        // Unlike the token getter and SavedAccess, this returns an empty string, not null, when no
+        // date is saved.
         return sharedPreferences.getString(DATE_LAST_LOGIN, "")
     }
 
@@ -68,6 +84,24 @@
         return sharedPreferences.getString(TYPE_LOGIN, "")
     }
 
+    // Returns null when no token is saved, because then nobody is signed in.
+    fun getSavedAccess(context: Context): SavedAccess? {
+        val sharedPreferences =
+            context.getSharedPreferences(APP_TOKEN_LIB_PREFERENCES, Context.MODE_PRIVATE)
+        // One copy of all values, so a write in between cannot mix two sign-ins.
+        val values = sharedPreferences.all
+        val token = savedText(values, TOKEN) ?: return null
+        return SavedAccess(
+            user = savedText(values, USER),
+            token = token,
+            loginType = savedText(values, TYPE_LOGIN),
+            lastDateLogin = savedText(values, DATE_LAST_LOGIN)
+        )
+    }
+
+    private fun savedText(values: Map<String, *>, key: String): String? =
+        (values[key] as String?)?.takeIf { it.isNotEmpty() }
+
     fun clearAccessSaved(context: Context) {
         val sharedPreferences =
             context.getSharedPreferences(APP_TOKEN_LIB_PREFERENCES, Context.MODE_PRIVATE)
